Every call through the auth interceptor waits for the one before it, because sending happens inside the same lock as the token refresh. One slow response therefore holds up all the others. Calls that queue with the same expired token also each trigger their own refresh.

Ordinary calls should run in parallel, and one expired token should lead to one successful refresh, whose result the other rejected calls use. A sign-in or sign-out that has reached the session by the time a refresh ends must not be overwritten or cleared. The single retry after a 401 must stay.

The problem is the extent of the lock in intercept. The method builds the request first and then enters synchronized(this). Everything after that happens inside the block: the first chain.proceed, the refresh, and the resend. No call can be sent while another one is waiting for its response, even when every token is valid and no refresh is needed.

The cost is easy to work out. Suppose three calls start together, and the server needs 400 ms to answer each of them with a 200. Under the present code the first returns after about 400 ms, the second after about 800 ms and the third after about 1200 ms. With the sending outside the lock, all three can return after about 400 ms, limited only by what the HTTP client itself allows.

The lock does not even prevent repeated refreshes, which is presumably why it exists. The request is built before the lock is taken, so a waiting call keeps the token that was stored when it arrived. Say calls A and B both read "t1", which has expired. A enters, gets a 401, refreshes, saves "t2" and resends. B then enters, still sends "t1", gets a 401, finds the non-blank "t2" in the session and refreshes again, although "t2" is perfectly good. That makes six requests, two of them refreshes.

Simply deleting the lock would fix the waiting but make the refreshes worse. A and B would both post the same refresh token at nearly the same time. If the server accepts a refresh token only once, which is quite possible, the loser would get a failure and call clearSession, and the user would be signed out although the other refresh succeeded. The refresh therefore has to stay exclusive, while the sending must not be.

The missing piece is the knowledge of which token was rejected. intercept should keep the token it sent in a local value, and on a 401 hand it to a separate step that runs under the lock. That step reads the stored token and compares the two. If they are equal, nobody has replaced the token yet and this call does the refresh. If they differ and the stored token is not blank, the stored one is newer, so the call can resend with it immediately.

With the same A and B, both send "t1" in parallel and both get a 401. A takes the lock, sees "t1" stored, refreshes and saves "t2". B then takes the lock, sees that "t2" differs from the "t1" it sent, and resends with "t2". That is five requests, one of them a refresh. This relies on getUserToken returning the token that saveLogin has just stored, which is probably so, since the present code already builds each new request from getUserToken.

I considered checking the stored token again just before the first send while keeping the wide lock. That would remove most of the second refreshes, but it would leave all traffic serialised, which is the larger cost. A read-write lock would let calls overlap, but a refresh would then wait for every slow call in flight. Comparing tokens needs neither, because a call that was sent with an old token can recover after its own 401.

For the lock I prefer a private object to the interceptor instance. It now guards one specific step, so a named field says more than synchronized(this), and no outside code can hold it by accident. The lock still belongs to one instance. DependencyProvider creates the interceptor with two constructor arguments, and that constructor does not need to change.

Running calls in parallel makes another case more likely. While a refresh is in flight, a login or logout call through the same interceptor can now complete, where previously it had to wait for the lock. The present code saves the refreshed login, or calls clearSession on a failure, without looking at the session again. If "t1" is being refreshed and a new sign-in stores "n1" in the meantime, a successful refresh would replace "n1" and a failed one would wipe it.

Both outcomes therefore need a second look at the stored token. On failure, the session is cleared only if it still holds the token that was being refreshed; otherwise the call resends with the current token. On success, the check belongs in storeNewToken, directly before saveLogin and after the body has been read, because reading the body can take time as well. The check and the save are still two separate steps, so a sign-in that lands exactly between them can still be lost. Closing that gap completely would need a lock inside the session class, which is beyond this change.

storeNewToken is public, so I want callers that pass only a response to keep working. An optional second parameter with a null default does that, and @JvmOverloads keeps the one-argument form for Java callers. With null, the login is saved unconditionally, as it is now. When the session has moved on, the method returns the stored token instead of the refreshed one, and its KDoc has to say so.

Several existing rules have to survive. If no token is stored, no refresh is tried and the same request is resent. After a sign-out during the refresh the stored token is probably blank, so a blank result must also count as no token and lead to that same plain resend. A successful refresh without a token in its body leaves the request as it was. There is still exactly one retry, so a second 401 goes to the caller, including when the call resent with a token that another call had obtained.

Failures inside the lock deserve attention too. If the refresh itself throws an IOException, the exception reaches the call that was refreshing, and the lock is released. The next waiting call still finds its own rejected token in the session and tries a refresh itself, which is reasonable after a network error. I also want the refresh response closed when parsing its body throws, which the present explicit close at the end does not ensure; Kotlin's use covers that. The first response must still be closed before the chain is used again.

A test should pin down the concurrency with a fake chain or a local mock server. Two calls sent with "t1" that both get a 401 should produce one refresh and two resends carrying "t2". A call whose response is held back must not stop a second call from completing. Changing the stored token to "n1" during a refresh should leave "n1" in place for both a 200 and a 400 from the refresh endpoint, and the call should be resent with "n1". Finally, a 401 with nothing stored should give exactly two sends and no refresh.

@@ -1,9 +1,10 @@
 /*
  * Adds device details and a bearer token to each outgoing call, and recovers once from a rejected
- * token. intercept builds the request from the stored user token and sends it. On a 401 it calls
- * the refresh endpoint through refreshToken, saves the returned login through storeNewToken, and
- * resends the request once. Sending and refreshing both run inside a lock on the interceptor, so
- * calls through one instance go one at a time.
+ * token. intercept builds the request from the stored user token and sends it. On a 401 it gets a
+ * newer token through renewToken, which calls the refresh endpoint through refreshToken and saves
+ * the returned login through storeNewToken, and resends the request once. Only renewToken runs
+ * inside a lock, so calls through one instance are sent in parallel, and calls rejected with the
+ * same token share the result of one successful refresh.
  */
 package app.network.auth
 
@@ -30,41 +31,27 @@
         val sessionStore: ProviderAdapter,
 ) : Interceptor {
 
+    // Held while a rejected token is being replaced, never while an ordinary call is sent.
+    private val refreshLock = Any()
+
     override fun intercept(
             chain: Interceptor.Chain,
     ): Response {
-        var request = buildRequest(chain, (sessionManager as SessionManager2).getUserToken())
-        synchronized(this) {
-            var response = chain.proceed(request)
-            // The first response is closed before the refresh and retry reuse the chain.
-            if (response.code == 401) {
-                response.close()
-                val token = (sessionManager as SessionManager2).getUserToken()
-                // A refresh is only tried when a user token is stored. With a blank token the same
-                // request is simply resent below.
-                if (!token.isBlank()) {
-                    val refreshResponse = refreshToken(
-                            chain,
-                            (sessionManager as SessionManager2).getRefreshToken(),
-                    (sessionManager as SessionManager2).getUserToken()
-                    )
-                    if (refreshResponse.isSuccessful) {
-                        val newToken = storeNewToken(refreshResponse)
-                        // A successful refresh whose body holds no token leaves the request as it
-                        // was.
-                        if (newToken != null && !newToken.isBlank()) {
-                            request = buildRequest(chain, newToken)
-                        }
-                    } else {
-                        (sessionManager as SessionManager2).clearSession()
-                    }
-                    refreshResponse.close()
-                }
-                // There is only one retry; a second 401 goes back to the caller unchanged.
-                response = chain.proceed(request)
-            }
+        val sentToken = (sessionManager as SessionManager2).getUserToken()
+        var request = buildRequest(chain, sentToken)
+        val response = chain.proceed(request)
+        if (response.code != 401) {
             return response
         }
+        // The first response is closed before the refresh and retry reuse the chain.
+        response.close()
+        val newToken = renewToken(chain, sentToken)
+        // Without a newer token the same request is simply resent.
+        if (newToken != null) {
+            request = buildRequest(chain, newToken)
+        }
+        // There is only one retry; a second 401 goes back to the caller unchanged.
+        return chain.proceed(request)
     }
 
     /**
@@ -125,11 +112,14 @@
     /**
      * Returns null for a non-success response. Otherwise it parses the body as
      * BaseResponse<LoginResponse> and saves the converted login. It returns the new token, or null
-     * when data is missing. Reading the body consumes it, and the caller closes the response
-     * afterwards.
+     * when data is missing. If refreshedToken is given but is no longer the stored user token, the
+     * session changed during the refresh: the login is not saved and the stored token is returned.
+     * Reading the body consumes it, and the caller closes the response afterwards.
      */
+    @JvmOverloads
     fun storeNewToken(
             response: Response,
+            refreshedToken: String? = null,
     ): String? {
         val result: String? = if (!response.isSuccessful) {
             null
@@ -143,12 +133,56 @@
                 } else {
                     null
                 }
-            if (loginResponse != null) {
-                (sessionManager as SessionManager2).saveLogin(sessionStore.toLoginModel(loginResponse))
-            }
-            loginResponse?.token
+            val session = sessionManager as SessionManager2
+            val storedToken = session.getUserToken()
+            if (loginResponse == null) {
+                null
+            } else if (refreshedToken != null && storedToken != refreshedToken) {
+                storedToken
+            } else {
+                session.saveLogin(sessionStore.toLoginModel(loginResponse))
+                loginResponse.token
+            }
         }
         return result
+    }
+
+    /**
+     * Returns the token to resend a call with after rejectedToken got a 401, or null when there is
+     * none. Calls enter one at a time, and only a call whose token is still the stored one runs
+     * the refresh.
+     */
+    private fun renewToken(
+            chain: Interceptor.Chain,
+            rejectedToken: String,
+    ): String? {
+        val session = sessionManager as SessionManager2
+        synchronized(refreshLock) {
+            val storedToken = session.getUserToken()
+            // A refresh is only tried when a user token is stored.
+            if (storedToken.isBlank()) {
+                return null
+            }
+            // The token was already replaced after this call had been built.
+            if (storedToken != rejectedToken) {
+                return storedToken
+            }
+            val newToken = refreshToken(chain, session.getRefreshToken(), storedToken).use { refreshResponse ->
+                if (refreshResponse.isSuccessful) {
+                    storeNewToken(refreshResponse, storedToken)
+                } else {
+                    // A login saved during the refresh is kept and used for the retry.
+                    val currentToken = session.getUserToken()
+                    if (currentToken == storedToken) {
+                        session.clearSession()
+                        null
+                    } else {
+                        currentToken
+                    }
+                }
+            }
+            return newToken?.takeIf { !it.isBlank() }
+        }
     }
 
     companion object {
